The frame format is written out by hand in several places of the test station. The field separators ";" and ":" and the key names "donnee" + n and "temps" + n are repeated as literals in the encoder, the decoder and the send loop. The data count of the outgoing frame is also a bare 2, while an unused NB_DONNEES sits beside it. Any change to the format would have to be made in every one of these places. The format should be stated once, so that encoding and decoding cannot drift apart. The frames themselves must stay byte-for-byte the same.

The station's encoder and decoder work on one frame format. The format is a header "connection;model;port;count;" followed by one "value:name:time;" field per data entry. getTrame writes that format and getDataProtocole reads it back. Neither names the format; both spell it out with string literals. getTrame concatenates ";" four times for the header and uses ":donnee", ":" and ";" for each field. getDataProtocole splits on ";" and then on ":". The keys used to store values in a DataProtocole are built as "donnee" + i and "temps" + i in both methods. The main loop hard-codes "donnee1", "temps1", "donnee2" and "temps2" as well.

The existing comment in getTrame says that getDataProtocole "rebuilds the same keys". That is exactly the kind of promise that only holds while two separate string expressions stay identical by hand. The format is easy to break. If someone renames the key prefix or changes a separator in one method, the other still compiles and silently stops matching. The round trip that ProtocoleTest checks, encoding a frame and decoding it with both this class and J2SESocket, would then be the only thing that notices.

There is a second, smaller inconsistency in main. It declares NB_DONNEES = 2 and never uses it. The outgoing DataProtocole is then built with a literal 2 as its data count, with a trailing comment explaining that the 2 means two data. The constant exists precisely to say this, so the construction should use it. The value stays 2, so the header still announces two data.

My approach is to give the format a single definition inside the class. That means two private String constants for the separators: one for the separator between fields and one for the separator inside a field. It also means two small private helpers that build the keys for a given rank, one for the value key and one for the time key. getTrame, getDataProtocole and the send loop then all go through these. The name written into the frame for each field is the value key itself, "donnee" + i. So the value-key helper serves both as the map key and as the name token in the frame, just as the current literal ":donnee" + i does.

I considered another option. The code seems to invite folding the main loop's four setter calls into a helper that takes a rank, a value and a time. I am not doing that, because the current calls pass int arguments straight to setDonnee. getDataProtocole passes a double from Double.parseDouble to the same method. A helper would have to pick one parameter type and so force a widening. That could change which overload is chosen or how the value is stored, and so possibly how it prints. Keeping each call as it is and only replacing the key literals with the helpers leaves the argument types exactly as they are today. I also keep the calls in their current order.

The separators must be String constants, not char constants. In getTrame the header begins with data.getConnexionValeur() + ";" + data.getMaquette(), and those getters are probably ints. If the separator were a char, the first + would be integer addition and the header would turn into a number. With a String constant, the first concatenation is a string concatenation exactly as with the literal. Every later + stays string concatenation. StringTokenizer also takes its delimiters as a String, so the same constants feed both tokenizers directly.

Nothing observable changes. Take the incoming consigne "1;2;7001;1;3.5:x:10;". Today it splits on ";" into 1, 2, 7001, 1 and "3.5:x:10". The field splits on ":", the name "x" is skipped, and the result is donnee1 = 3.5 and temps1 = 10 with port 7001. With the new lines the delimiters are the same characters and the keys are built by the helpers. They give "donnee1" and "temps1", so the parsed object is identical and replies still go to port 7001. A malformed or short header still throws from Integer.parseInt or nextToken. The decoder still renumbers fields by position and ignores the name token, and I leave the comment saying so in place.

On the sending side, consider the first iteration of the loop, i = 1. Today it stores donnee1 = 1, temps1 = 100, donnee2 = 20 and temps2 = 100. The outgoing DataProtocole has connection 1, model 2 (MOTEUR_MAQUETTE), the local port 7000 and a count of 2. getTrame then produces "1;2;7000;2;" followed by the two fields, each formatted as value, ":donnee", rank, ":", time and ";". After the refactor the same four values land under the same four keys, the count comes from NB_DONNEES and is still 2, and getTrame concatenates the same pieces in the same order. Whatever text getDonnee's return value produces today, probably "1.0" and "20.0" if values are stored as doubles, it is produced identically afterwards. The printed frame and the datagram bytes do not change.

Four comments need care. The comment in getTrame about keys being 1-based says getDataProtocole rebuilds the same keys; I rewrite it to say both methods get their keys from the shared helpers, which is now what guarantees the match. The header comment "connection;model;port;count;" stays true. The comment in main about constructor argument order stays true. The trailing "C'est-à-dire deux données" remark still describes NB_DONNEES = 2, so it can stay.

The helpers and constants are private. No caller uses them, and the public surface, main, getTrame and getDataProtocole, keeps its signatures and behaviour. MoteurTest runs main in a thread and waits for at least two frames. ProtocoleTest compares getTrame's output against an expected string and parses the same string with both decoders. Both keep working unchanged because the produced and accepted text is the same. J2SESocket probably has its own copy of this logic. That duplication across classes is out of scope here; this refactor only makes this class consistent with itself.

Edge cases are the same as before. A frame with zero data ("1;2;7000;0;") still yields a header-only string from getTrame and an object with no entries from getDataProtocole. The loop bound i <= nbreDonnees is untouched, so ranks still start at 1. A field missing its time token still throws NoSuchElementException from the third nextToken call, as today.

For tests, the existing round-trip assertion is the important one: getTrame of a known object must equal the literal expected string, and both decoders must read it back. I would add a check that decodes a frame whose field names differ from "donneeN". It should confirm that values are still stored under "donnee1", "donnee2" and so on by position, since that renumbering now depends on the helper. I would also add a check that a frame with a count of 0 and no fields round-trips through getTrame unchanged.

@@ -5,6 +5,16 @@
 
 public class testIHM
 {
+	/**
+	 * Séparateur entre les champs de la trame (en-tête et données).
+	 */
+	private static final String SEPARATEUR_CHAMP = ";";
+
+	/**
+	 * Séparateur entre la valeur, le nom et le temps d'une donnée.
+	 */
+	private static final String SEPARATEUR_VALEUR = ":";
+
 	public static void main(String[] args)
 	{
 
@@ -48,19 +58,19 @@
 			// The arguments follow the same order as the parsed header: connection, model, port,
 			// data count. The port is the one this station listens on (7000), where the IHM sends
 			// its next consigne.
-			trameAngleCommande = new DataProtocole(1, MOTEUR_MAQUETTE, socketIn.getLocalPort(), 2); // C'est-à-dire deux données
+			trameAngleCommande = new DataProtocole(1, MOTEUR_MAQUETTE, socketIn.getLocalPort(), NB_DONNEES); // C'est-à-dire deux données
 
 			// Runs 600 times with i from 1 to 600. With a 100 ms pause between sends this takes
 			// about 60 seconds, and the times sent run from 100 to 60000.
 			while (i++ < 600)
 			{
 
-				trameAngleCommande.setDonnee("donnee1", i); // A modifier avec la
+				trameAngleCommande.setDonnee(cleDonnee(1), i); // A modifier avec la
 														// bonne valeur
-				trameAngleCommande.setTemps("temps1", i * 100);
-				trameAngleCommande.setDonnee("donnee2", i * 20); // A modifier avec la
+				trameAngleCommande.setTemps(cleTemps(1), i * 100);
+				trameAngleCommande.setDonnee(cleDonnee(2), i * 20); // A modifier avec la
 														// bonne valeur
-				trameAngleCommande.setTemps("temps2", i * 100);
+				trameAngleCommande.setTemps(cleTemps(2), i * 100);
 				String angleEtCommande = getTrame(trameAngleCommande);
 				System.out.println(angleEtCommande);
 				buffer = angleEtCommande.getBytes();
@@ -87,15 +97,17 @@
 	{
 		// The header is "connection;model;port;count;", followed by one "value:name:time;" field
 		// per data entry.
-		String trame = data.getConnexionValeur() + ";" + data.getMaquette() + ";" + data.getPort() + ";" + data.getNbreDonnees() + ";";
+		String trame = data.getConnexionValeur() + SEPARATEUR_CHAMP + data.getMaquette() + SEPARATEUR_CHAMP + data.getPort()
+				+ SEPARATEUR_CHAMP + data.getNbreDonnees() + SEPARATEUR_CHAMP;
 
 		int nbreDonnees = data.getNbreDonnees();
 
-		// Keys are 1-based, donnee1..donneeN and temps1..tempsN. getDataProtocole rebuilds the
-		// same keys.
+		// Keys are 1-based, donnee1..donneeN and temps1..tempsN. getDataProtocole builds its
+		// keys with the same cleDonnee and cleTemps helpers, so both sides always match.
 		for (int i = 1; i <= nbreDonnees; i++)
 		{
-			trame = trame + data.getDonnee("donnee" + i) + ":donnee" + i + ":" + data.getTemps("temps" + i) + ";";
+			trame = trame + data.getDonnee(cleDonnee(i)) + SEPARATEUR_VALEUR + cleDonnee(i) + SEPARATEUR_VALEUR
+					+ data.getTemps(cleTemps(i)) + SEPARATEUR_CHAMP;
 		}
 
 		return trame;
@@ -117,7 +129,7 @@
 		 * first token
 		 */
 
-		StringTokenizer st = new StringTokenizer(trame, ";");
+		StringTokenizer st = new StringTokenizer(trame, SEPARATEUR_CHAMP);
 
 		// The first four tokens must be integers. A shorter or malformed header throws, and
 		// nothing is returned.
@@ -137,16 +149,42 @@
 		while (st.hasMoreElements())
 		{
 			champ = st.nextToken();
-			StringTokenizer st2 = new StringTokenizer(champ, ":");
-			dataReceived.setDonnee("donnee" + i, Double.parseDouble(st2.nextToken()));
+			StringTokenizer st2 = new StringTokenizer(champ, SEPARATEUR_VALEUR);
+			dataReceived.setDonnee(cleDonnee(i), Double.parseDouble(st2.nextToken()));
 			// The name token is skipped, so fields are renumbered by position. The number of
 			// fields is not compared with nbreDonnees.
 			st2.nextToken();
-			dataReceived.setTemps("temps" + i, Integer.parseInt(st2.nextToken()));
+			dataReceived.setTemps(cleTemps(i), Integer.parseInt(st2.nextToken()));
 
 			i++;
 		}
 
 		return dataReceived;
 	}
+
+	/**
+	 * Clé sous laquelle la donnée de rang donné est rangée dans un
+	 * DataProtocole. C'est aussi le nom écrit dans la trame.
+	 * 
+	 * @param rang
+	 *            rang de la donnée, à partir de 1
+	 * @return clé de la donnée
+	 */
+	private static String cleDonnee(int rang)
+	{
+		return "donnee" + rang;
+	}
+
+	/**
+	 * Clé sous laquelle le temps de la donnée de rang donné est rangé dans
+	 * un DataProtocole.
+	 * 
+	 * @param rang
+	 *            rang de la donnée, à partir de 1
+	 * @return clé du temps
+	 */
+	private static String cleTemps(int rang)
+	{
+		return "temps" + rang;
+	}
 }
